The reopened video player test claims to check that the temperature slider reaches the colour filter, yet it never moves that slider, so a player that ignores it could still pass. The test should use a temperature setting that differs from a new project's.

The stored project gets sharpness 80 and vignette 70, but its grain, which the player reads as temperature, stays at whatever a new Project holds. The final check then reads that same untouched grain back and compares its normalized value with adjust.mBasicFilter.temperature. An untouched slider most likely normalizes to a neutral temperature, which is probably also where the filter starts. So the check may hold even if the player never passes the setting on, although the comment above says the temperature slider reaches the filter.

The cure is to give grain a value of its own, as the other two settings have. I take 90: it is distinct from 80 and 70, so a mix-up between the settings is also less likely to go unseen, and it should sit well away from any plausible default. The expected temperature then comes from the literal 90, the way the vibrance and saturation expectations use 80 and 70, instead of being read back from the project. If something altered the grain along the way, reading it back would hide that.

Setting the value alone would leave one gap. The comparison has a tolerance of 1e-2, and a default of 90, or a normalization that puts both values close together, would quietly make the check empty again. I therefore keep the grain the new project starts with, before overwriting it, and require its normalized temperature to differ from the expected one by more than that same tolerance. That spares the test from hard-coding a default it does not own.

For a player that drops the temperature and leaves the filter at the new project's normalized value, the present lines compare that value with itself and pass. With grain at 90 the expected value is normalizeParam("temperature", 90), which has to be different, so the same player fails. A player that passes the setting on satisfies both checks. The vibrance and saturation expectations do not depend on grain, and the header's list of stored settings has to mention the third one.

@@ -1,6 +1,6 @@
 /*
  * Makes a clip with VideoExportTest's codecs and stores a basic-enhance project of group 8 with
- * sharpness 80 and vignette 70. The test opens that project from the home screen's history and
+ * sharpness 80, vignette 70 and grain 90. The test opens that project from the home screen's history and
  * hands the result screen's video view a surface by hand, since Robolectric makes none. It then
  * reads the player's render host field "adjust" by reflection. The vibrance, saturation and
  * temperature filter values must equal ColorEffectPlayer.normalizeParam of the settings. Sharpness
@@ -56,6 +56,9 @@
         project.projectVideoEnhance.srcPath = VideoExportTest.clip(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4"), 1_000_000L);
         project.projectVideoEnhance.adjustParam.sharpness = 80;
         project.projectVideoEnhance.adjustParam.vignette = 70;
+        // The grain a new project starts with is kept, to tell the moved slider from one left alone.
+        int untouchedGrain = project.projectVideoEnhance.adjustParam.grain;
+        project.projectVideoEnhance.adjustParam.grain = 90;
         // Moved to the front, the project is expected at adapter position 0 of its group's list.
         ProjectDataManager.getInstance().moveProjectToFront(project);
         MainActivity home = AppFlow.home();
@@ -105,8 +108,11 @@
         assertNotEquals(adjust.mVibranceFilter.xs[5], adjust.mVibranceFilter.ys[5], 1e-3f);
         // the saturation slider (70) and the temperature slider reach the colour filter's own values
         assertEquals(ColorEffectPlayer.normalizeParam("saturation", 70), adjust.mBasicFilter.saturation, 1e-6f);
-        // grain is not set in this test, so its default value is checked.
-        int temperature = project.projectVideoEnhance.adjustParam.grain;
-        assertEquals(ColorEffectPlayer.normalizeParam("temperature", temperature), adjust.mBasicFilter.temperature, 1e-2f);
+        // grain 90 is the temperature slider.
+        float temperature = ColorEffectPlayer.normalizeParam("temperature", 90);
+        // An untouched slider must give another temperature, or the check after this one would also
+        // pass for a player that ignores the setting.
+        assertNotEquals(ColorEffectPlayer.normalizeParam("temperature", untouchedGrain), temperature, 1e-2f);
+        assertEquals(temperature, adjust.mBasicFilter.temperature, 1e-2f);
     }
 }
